Search result lists show each title in one plain colour, so someone who searched for a word cannot see at a glance where it occurs in a title. A screen should be able to tell the list which word was searched and have every occurrence in the e-book, book and course titles stand out in a colour it picks, ignoring case. Screens that supply no word should look exactly as now.

The adapter is built from a layout, a context and `count`, and none of these carries the searched word. Each of the three branches hands its title straight to `helper.setText`: `ep.getEbookName()` for kind 0, `ep.getName()` for kinds 1 and 2. The titles therefore arrive as plain strings with nothing to mark the match. The adapter needs to learn the word, and those three calls need to pass styled text when there is one.

I prefer a setter, `setKeyword`, over another constructor argument. The search screens build their adapters with the three-argument constructor, some of them with fixed kinds 0, 1 and 2, and the word probably changes with each search while the adapter lives on. The setter also takes the colour, as an ARGB value, because I see no palette entry here that is clearly meant for this. Only the title is coloured; the author and owner line stays plain, which keeps the emphasis in one spot per row.

For matching I use a compiled `Pattern` with the word passed through `Pattern.quote`. Users type arbitrary text, and characters such as plus signs or brackets must count literally. With the word "c++" and the title "C++入门", the present code shows the whole title in one colour; the new code colours characters 0 to 3, the "C++". Unquoted, the same word would be read as a quantifier and would colour just the "C", while a lone "(" would throw. Lowercasing both strings and using `indexOf` is the other obvious route, but lowercasing can change a string's length in some scripts and shift the offsets. With "java" against "Java基础", the new code colours characters 0 to 4 and leaves the rest alone.

The edge cases are mostly about absence. A null or blank word clears the pattern, and then `highlight` returns its argument untouched, so a screen that never calls the setter binds the same string it binds today. A null title also has to come back as it is, because building a `SpannableString` from null would throw where the plain call passes null on. Surrounding spaces are trimmed from the word so that a stray trailing space does not defeat the match. Recycled rows need no cleanup, since each bind in these branches sets the title afresh. The setter does not refresh rows already on screen, so a screen should call it before handing over new results, and the comment on it says so.

A test should pin down the spans for the two examples above, a title containing the word twice, a title without it, and a null title with a word set. It should also check that after `setKeyword(null, color)` the next bind gives plain text again, and that all three kinds colour their titles.

@@ -7,7 +7,13 @@
 package com.selvobex.version2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,12 +29,42 @@
      * Result-kind selector, not a number of items; values other than 0, 1 and 2 bind nothing.
      */
     private int count;
+    /**
+     * Finds the searched word in titles; null leaves titles plain.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
 
 
     public SearchAdapter(int layoutResId, Context context, int count) {
         super(layoutResId);
         this.context = context;
         this.count = count;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case; null or blank turns it off.
+     * color is an ARGB value, not a resource id. Rows already bound are not refreshed, so call this
+     * before setting new results.
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+    }
+
+    private CharSequence highlight(String title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -40,7 +76,7 @@
 
 
         if (count == 0) {
-            helper.setText(butterknife.R.id.title, ep.getEbookName());
+            helper.setText(butterknife.R.id.title, highlight(ep.getEbookName()));
             helper.setText(R.id.name, ep.getAuthor());
             if (ep.getEbookImg() != null) {
                 String url = ep.getEbookImg();
@@ -48,7 +84,7 @@
             }
 
         } else if (count == 1) {
-            helper.setText(butterknife.R.id.title, ep.getName());
+            helper.setText(butterknife.R.id.title, highlight(ep.getName()));
             helper.setText(R.id.name, ep.getOwnerName());
 
             if (ep.getMobileLogo() != null) {
@@ -60,7 +96,7 @@
                 }
             }
         } else if (count == 2) {
-            helper.setText(butterknife.R.id.title, ep.getName());
+            helper.setText(butterknife.R.id.title, highlight(ep.getName()));
             helper.setText(R.id.name, ep.getOwnerName());
 
             // setGone with true makes the price view visible for course results.
